A package with a local APK only falls back to the release info derived from that APK when the server call throws. If the server answers with an empty list, or with releases for other packages only, the caller gets nothing, even though a usable local APK sits on the device. The same happens when the sandbox copy or the archive parse fails. Whenever the server path yields nothing to install and the local APK is usable, the local release info should be used instead. Non-usable APKs and the preloaded path should behave as before.

The local APK path in fetchLocalApkReleaseInfo builds a PREFETCHED_APK_INSTALL query from the APK itself. The filter comes from the signer hash, target SDK and version code read from the sandboxed copy. The only local fallback sits in the catch block around fetchReleases. When the server call throws and localApkProvider reports the APK usable, it returns whatever LocalApkManager.fetchReleaseInfo derives, or absent with a warning when that is null. Every other outcome ends in selectMatchingRelease or an early absent.

The gap is that a thrown exception is only one way for the server path to give nothing. selectMatchingRelease returns absent silently for an empty list. It returns absent with the NO_MATCHING_PACKAGE_NAME_RETURNED warning when no release carries the requested package name. In both cases the method hands absent straight back, although the local APK is exactly as usable as when the call failed. The APK has not changed. The server merely had nothing to say about it. Treating a failed call and an empty answer differently makes the result depend on how the server fails, not on what the device has.

Two examples show it. Say the package is "com.app" and the local APK is usable. If the server returns a single release whose packageName is "com.other", today the warning is logged and the caller gets absent. After the change the same warning is still logged, because selectMatchingRelease is untouched, and the caller gets the local release info. If the server returns an empty list, today the caller gets absent without any log. After the change it gets the local release info, and absent with the "localReleaseInfo is null" warning only if LocalApkManager has nothing either.

The two early exits have the same shape. A null result from copyApkToSandbox, or a PackageInfo that is null or lacks applicationInfo, logs an INVALID_LOCAL_APK warning and returns absent. Without a parsed archive no filter can be built, so no server query is possible. But "usable" is LocalApkManager's own judgment, and its fetchReleaseInfo is probably independent of this sandbox copy. So a usable APK deserves the same fallback here. If LocalApkManager cannot derive anything either, the result is absent with a second warning, which is honest about what happened. Both existing warnings stay in place, so the cause is still reported before the fallback runs.

For those two branches I have not yet asked whether the APK is usable, and I do not want to move the isUsable call ahead of copyApkToSandbox. Usability may well depend on state the copy touches, and reordering those calls is not what this task is about. So one small helper checks isUsable at that point and either returns absent or delegates to the fallback. A second helper holds the fallback itself. That is the fetchReleaseInfo call, the null check with its existing warning text, and Optional.of. The catch block, the no-match case and the early exits then all share one implementation, rather than the catch block keeping its own inline copy that could drift from the others.

Around the server call, isUsable is currently evaluated twice: once to decide on the 10 second timeout and again inside the catch. I read it once into a local boolean before the call. The timeout, the rethrow decision and the new no-match fallback then rest on the same answer, which is what the existing comment already claims: the timeout applies only when a local fallback exists. The one observable difference arises if usability flips while the request is in flight. The decision then follows the state at the time the timeout was chosen. Given the comment's intent, that is the consistent choice. It also saves a call.

The precise rethrow keeps working. The catch still binds Exception e, never reassigns it, and throws it only when localApkUsable is false. So the compiler still sees only the checked types the try block can throw. The fallback call inside the catch may throw IOException, which the method already declares. I declare IOException on both helpers too, so whatever LocalApkManager.fetchReleaseInfo throws today stays compatible. Because the catch always returns or throws, releases is definitely assigned afterwards.

After the call, the result of selectMatchingRelease goes into a local Optional. If it is absent and localApkUsable is true, the fallback runs. Otherwise the selected value is returned as before. A present server release is never replaced by the local one. The server stays authoritative when it names a matching release, and selectLatestRelease still picks the highest version code among matches. When the server returns a match, the output is the same Optional as today.

I considered a rule that compares the server's best release with the local release and keeps the newer. The filter already carries the local version code, though, and how the server uses it is its own business. Second-guessing that here would change results in the common case, which this task should not. I also considered giving the preloaded path a fallback. It has no local artifact to fall back on, so fetchPreloadedReleaseInfo stays as it is.

For callers, fetchReleaseInfo and fetchReleaseInfoAsync keep their signatures. ReleaseInfoCallable simply calls fetchReleaseInfo on the background executor, so it keeps working unchanged. VersionCodeComparator only holds a reference to the fetcher and is unaffected. The visible difference is that some calls which returned absent now return a present ReleaseInfo sourced from LocalApkManager. Callers treat present as installable, and a usable local APK is exactly what they should be offered.

The error-logging surface stays as it is. No new warning keys are introduced. The copy, parse and no-match warnings are still logged whenever they were, and the "localReleaseInfo is null" warning now fires on any fallback that finds nothing, not only after exceptions. I did think about adding a distinct key for "fell back after an empty answer". But selectMatchingRelease already reports the no-match case, and the empty-list case being silent is its established behaviour. So I leave the logging shape alone.

Several comments become false and need mending. The class header says the fallback applies if the server call fails. The javadoc on fetchLocalApkReleaseInfo says a copy or parse failure gives absent. The timeout comment ties the limit to the failure fallback only. The catch comment describes the fallback inline. I rewrite each of them to describe the wider set of cases and to say that non-usable APKs still rethrow server failures and still give absent otherwise.

Tests should cover a usable APK with a server returning an empty list, returning only another package's releases, and throwing. Each should yield the LocalApkManager release, and absent with the null warning when LocalApkManager returns null. A usable APK whose server answer contains a match must return the highest matching version code, not the local info. A non-usable APK must behave as today: absent on empty or no match, and a rethrow on failure.

More cases belong in those tests. A null copyApkToSandbox and a null PackageInfo should fall back when usable and return absent when not, with the INVALID_LOCAL_APK warning logged in both. A test should also check that isUsable is consulted exactly once on the server path. With a stubbed LocalApkManager whose usability changes between calls, a second read would show up as a mismatch between the timeout and the fallback decision.

@@ -1,9 +1,11 @@
 /*
  * Finds the release to install for a package by asking the release protocol server. There are two
- * paths. A package with a local APK is queried by a filter built from the APK file itself, with a
- * local fallback if the server call fails. Otherwise the preloaded app's entry gives a
- * stub-install query. Both paths narrow the server's list to the matching package and keep the
- * highest version code. fetchReleaseInfoAsync runs the same work on the background executor
+ * paths. A package with a local APK is queried by a filter built from the APK file itself. When
+ * that APK is usable, the release info LocalApkManager derives for it stands in whenever the
+ * server path gives nothing to use: the APK cannot be copied or parsed, the call fails, or no
+ * returned release matches the package. Otherwise the preloaded app's entry gives a stub-install
+ * query. Both paths narrow the server's list to the matching package and keep the highest version
+ * code. fetchReleaseInfoAsync runs the same work on the background executor
  * through ReleaseInfoCallable and delivers the result on the UI thread.
  */
 package com.facebook.oxygen.appmanager.ui.landing.fetch;
@@ -149,7 +151,10 @@
 
   /**
    * Copies the APK into the sandbox and reads its package info. It then asks the server for
-   * releases matching that exact APK; a copy or parse failure gives absent with a warning.
+   * releases matching that exact APK. A copy or parse failure logs a warning. In that case, and
+   * when the server call fails or its list holds no release for this package, a usable local APK
+   * falls back to the release info LocalApkManager derives for it. For an APK that is not usable,
+   * a copy or parse failure or a missing match gives absent, and a server failure is rethrown.
    */
   private Optional<ReleaseInfo> fetchLocalApkReleaseInfo(String packageName) throws IOException {
     File localApkFile;
@@ -159,7 +164,7 @@
           .get()
           .logWarning(
               "ReleaseInfoFetcher_INVALID_LOCAL_APK", " localApkFile is null (" + packageName + ")");
-      return Optional.absent();
+      return fetchFallbackReleaseInfoIfUsable(packageName);
     }
 
     // Both the archive info and its applicationInfo are needed, because the filter reads the
@@ -171,7 +176,7 @@
           .logWarning(
               "ReleaseInfoFetcher_INVALID_LOCAL_APK",
               "packageInfo is null or missing (" + packageName + ")");
-      return Optional.absent();
+      return fetchFallbackReleaseInfoIfUsable(packageName);
     }
 
     int versionCode = packageInfo.versionCode;
@@ -191,8 +196,10 @@
             .setCompressions(ImmutableSet.of())
             .setFilter(filter);
     // The 10 second limit applies only when the local APK is usable, which is also the only case
-    // where a failure has a local fallback.
-    if (localApkProvider.get().isUsable(packageName)) {
+    // where a failed or unmatched server answer has a local fallback. Usability is read once,
+    // before the call, so the timeout and the fallback decision always agree.
+    boolean localApkUsable = localApkProvider.get().isUsable(packageName);
+    if (localApkUsable) {
       finalStep.setTimeoutSeconds(10);
     }
     ReleaseQuery queryBuilder = finalStep.build();
@@ -202,25 +209,50 @@
     try {
       releases = protocolClientProvider.get().fetchReleases(queryBuilder);
     } catch (Exception e) {
-      if (!localApkProvider.get().isUsable(packageName)) {
+      if (!localApkUsable) {
         // Rethrowing the caught Exception compiles because Java rethrows only the checked types
         // the try block can actually throw.
         throw e;
       }
-      // Fallback: the release info LocalApkManager derives for the package is used as is, without
-      // selectMatchingRelease; null gives absent with a warning.
-      ReleaseInfo localReleaseInfo = localApkProvider.get().fetchReleaseInfo(packageName);
-      if (localReleaseInfo == null) {
-        errorLoggerProvider
-            .get()
-            .logWarning(
-                "ReleaseInfoFetcher_INVALID_LOCAL_APK",
-                "localReleaseInfo is null (" + packageName + ")");
-        return Optional.absent();
-      }
-      return Optional.of(localReleaseInfo);
-    }
-    return selectMatchingRelease(releases, packageName);
+      return fetchLocalFallbackReleaseInfo(packageName);
+    }
+    Optional<ReleaseInfo> selected = selectMatchingRelease(releases, packageName);
+    if (!selected.isPresent() && localApkUsable) {
+      // The server answered but offered nothing for this package; selectMatchingRelease has
+      // already warned when the list was not empty. The usable local APK still gives a release.
+      return fetchLocalFallbackReleaseInfo(packageName);
+    }
+    return selected;
+  }
+
+  /**
+   * Used when no server query can be built for the local APK. Only a usable APK falls back; any
+   * other gives absent, as the caller has already logged why the query could not be built.
+   */
+  private Optional<ReleaseInfo> fetchFallbackReleaseInfoIfUsable(String packageName)
+      throws IOException {
+    if (!localApkProvider.get().isUsable(packageName)) {
+      return Optional.absent();
+    }
+    return fetchLocalFallbackReleaseInfo(packageName);
+  }
+
+  /**
+   * Fallback: the release info LocalApkManager derives for the package is used as is, without
+   * selectMatchingRelease; null gives absent with a warning. Callers check usability first.
+   */
+  private Optional<ReleaseInfo> fetchLocalFallbackReleaseInfo(String packageName)
+      throws IOException {
+    ReleaseInfo localReleaseInfo = localApkProvider.get().fetchReleaseInfo(packageName);
+    if (localReleaseInfo == null) {
+      errorLoggerProvider
+          .get()
+          .logWarning(
+              "ReleaseInfoFetcher_INVALID_LOCAL_APK",
+              "localReleaseInfo is null (" + packageName + ")");
+      return Optional.absent();
+    }
+    return Optional.of(localReleaseInfo);
   }
 
   /**
